The jungle brick stair writes its block settings out twice: once for the base block its state is modelled on, and once for the stairs themselves. Both copies must be kept identical by hand, and a comment warns about it. If one copy is edited and the other is not, the stairs and their base state quietly disagree on material, sound, strength, light or solidity. The method that makes the stairs never count as a normal cube also has nothing to confirm that it still overrides the base method. Both settings should come from one place, and a broken override should fail to compile.

The `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and takes its default state with `func_176223_P()`. The second is the `Block.Properties` for the stairs. Each argument builds its own chain: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(1f, 10f)`, `func_200951_a(0)` and `func_226896_b_()`. The two chains match today, but only because someone copied them carefully. The comment above them says this outright: edit both together or the base state and the stairs will differ.

That is a latent bug, not just a style issue. Stairs probably defer part of their behaviour to the model block behind the supplied state. Explosion resistance is the likely case, and possibly some interaction hooks. Say someone lowers resistance to 6f in the stairs' copy only. The stairs' own properties then say 6f, while anything read through the base block still says 10f. Nothing fails at compile time or at load. The block just acts inconsistently depending on which path reads the value. The same applies to the material, the sound, or dropping `func_226896_b_()` from one copy and not the other. Rendering and occlusion would then disagree with the base state.

The fix is to make the duplication impossible. I will write the chain once, in a private static method on `CustomBlock`, and call it for both arguments. A static method is needed because the call happens inside `super(...)`: nothing that needs `this` can be touched before the superclass constructor runs, so an instance field or instance method will not work. A static helper is legal in a constructor's argument list and inside the lambda passed there.

I also considered building one `Block.Properties` value and passing the same object to both. That does not fit the call shape. The supplier runs lazily, probably well after the constructor has finished. Holding one instance for later would mean a static field or capturing a builder that the stairs' constructor may have read from in the meantime. `Block.Properties` is a mutable builder, and sharing one between two blocks invites aliasing surprises. A method that returns a fresh builder on every call avoids all of that, and the cost is trivial: it runs once for the stairs and once when the supplier fires.

Worked through, nothing observable changes today. Under the present lines, the base block and the stairs each get material `Material.field_151575_d`, sound `SoundType.field_185848_a`, hardness 1f, resistance 10f, light 0, and the not-solid flag. Under the new lines both come from the same method and get exactly those values. Now take the failing case from before: resistance changed from 10f to 6f. Today it is easy to change only one of the two chains and end up with 6f on the stairs and 10f on the base. After the change there is one `func_200948_a` call to edit, so both sides get 6f or neither does.

The comment above `super(...)` becomes false once there is only one chain, so I will rewrite it to say both sides are built from the shared helper. The helper gets a short doc comment saying why it returns a new builder each time, so nobody later "optimises" it into a cached static instance.

The second weakness is `func_220081_d`. The doc comment says it returns false for every state and position regardless of the constructor's properties, which it does. But it has no `@Override`. If the signature ever stops matching the base method, for example because a parameter type changes, the method quietly becomes a new unrelated method. The stairs would then fall back to the inherited behaviour. With `func_226896_b_()` set that might still be false, but it would no longer be guaranteed for every state, which is what the comment promises. Adding `@Override` turns that silent drift into a compile error. `func_220076_a` below it already carries the annotation, so this also brings the two overrides into line.

I will leave everything else alone. The `@ObjectHolder` field, the registry name `jungle_brick_stair`, the item registration in `initElements`, the render layer in `clientLoad` and the drop fallback in `func_220076_a` are unrelated to this problem. The registry name in particular is saved-data-facing and must not move. The order in the constructor also stays as it is: the superclass gets its arguments first, then `setRegistryName`.

On edge cases: the helper is private and static, so it does not widen the public surface, and outside code keeps seeing the same `CustomBlock` constructor. The supplier still builds a fresh `Block` whenever it is invoked, exactly as now. The only difference is where its properties come from. The name `stairProperties` does not shadow anything in `Block` or `StairsBlock` that I rely on. It is a new static member on the nested class.

A test should create a `CustomBlock` and compare the stairs with the block behind its model state. They should match on material, sound type, hardness, explosion resistance, light value and the solidity or occlusion flag. The test should also check that the block behind the model state is a different object from the stairs. That pins down the invariant the old comment could only ask for. A second check should assert that `func_220081_d` returns false for the default state and for a couple of rotated or half variants, at an arbitrary position. That confirms the override is actually in effect.

@@ -58,23 +58,26 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base Block and the stairs each get their own copy of the same property chain,
-			// including the last call. Edit both copies together, or the base state and the stairs
-			// will differ.
-			super(() -> new Block(Block.Properties
-					.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(1f, 10f).func_200951_a(0)
-					.func_226896_b_()).func_176223_P(), Block.Properties
-							.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(1f, 10f).func_200951_a(0)
-							.func_226896_b_());
+			// The base Block and the stairs are both built from stairProperties(), so the base state
+			// and the stairs always share the same material, sound, strength, light and solidity.
+			super(() -> new Block(stairProperties()).func_176223_P(), stairProperties());
 			setRegistryName("jungle_brick_stair");
+		}
+
+		/**
+		 * The single property chain for this stair. Returns a fresh builder on every call, since the
+		 * base Block and the stairs each need their own instance.
+		 */
+		private static Block.Properties stairProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_();
 		}
 
 		/**
 		 * Gives false for every state and position, whatever properties were passed to the
 		 * constructor.
 		 */
+		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
